Each progress row in the level list must bind without crashing and keep its label on the bar. Today the bar's value comes straight from parsing current and endNumber. An empty, null or comma-grouped amount throws during binding, which takes down the whole list.

Out-of-range values cause a second problem. A negative current, a zero or negative end, or an out-of-range pb produces a progress below 0 or above 100. The moving label is then pushed off the bar.

Rows with bad numbers should show an empty bar, and every row should keep its progress and label between 0 and 100.

In onBindViewHolder the progress value comes from one of two sources. When endNumber is "∞", item.pb goes straight into setProgress. Otherwise Float.valueOf parses both item.current and item.endNumber: a current at or above the end gives 100, and anything else gives current*100/end truncated to int. After that the label offset mar is computed from getProgress() as progress*576/100 + 5, and jd is moved by that margin.

Nothing guards the parsing. Float.valueOf throws NumberFormatException for an empty string or a grouped amount like "1,200.00", and NullPointerException for null. These are all plausible shapes for amounts that probably arrive as text from a response. Any such row throws from inside a RecyclerView bind, so the crash is not limited to that row.

The arithmetic is not bounded either. With current "-10" and end "100", the current code sets progress to (int)(-1000/100) = -10. Whether the bar clamps that is unknown to me; if getProgress reports -10, mar is -5760/100 + 5 = -57 + 5 = -52 and the label moves left off the bar. With end "0" and a negative current, the division gives negative infinity, and the int cast yields Integer.MIN_VALUE. Multiplying that by 576 overflows, so mar is garbage. In the "∞" branch, a pb of 150 would give 150*576/100 + 5 = 869, well past the 581 that a full bar reaches.

I want one function that turns current and endNumber into a progress in 0..100 and never throws. I also want a small parsing helper that trims, drops grouping commas, and reports failure as NaN instead of an exception. Returning NaN keeps the check to one Float.isNaN test and avoids a sentinel such as -1, which could be a real amount. A third helper, clampProgress, bounds any int to 0..100 and serves the pb branch as well.

The rules inside the computation stay as the comment describes them. If either value fails to parse, the result is 0, an empty bar, rather than a guess. If current is at or above end, the result is 100, as today. If end is zero or negative and current is below it, there is no meaningful percentage, so the result is 0. Otherwise it is the same truncated current*100/end, run through clampProgress for safety.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would stop the crash, but it would not cover null, which throws a different exception. It would also leave the negative and infinite cases in place, and it would hide the rules inside an exception handler. Pulling the calculation out also lets the comment about 30 and 120 giving 25 sit next to the code it describes.

I also considered leaving the mar computation on getProgress(). The trouble is that its safety would then depend on ZzHorizontalProgressBar clamping internally, which I would rather not rely on. So the bind computes one local progress, passes it to setProgress once after the branch, and uses the same value for mar. Since the value is already in 0..100, the bar shows it unchanged, and the label and bar cannot disagree. The class header comment says jd is offset by "the progress the bar reports", so it has to change to describe the clamped value and the empty bar for unparsable numbers.

Walking through the examples under the new code: current "30" with end "120" still gives 25 and mar 149, and progress 33 still gives mar 195, so well-formed rows look exactly as before. Current "" gives 0, an empty bar, and mar 5, where today it throws. Current "-10" with end "100" gives 0 and mar 5 instead of -52. Current "1,200" with end "2,400" parses to 1200 and 2400 and gives 50, where today it throws. A pb of 150 on an "∞" row gives 100 and mar 581.

Edge cases to keep in mind: the strings "NaN" and "Infinity" are accepted by Float.parseFloat. NaN is caught by the isNaN check and gives 0. An infinite current is at or above any end and gives 100. An infinite end gives current*100/Infinity = 0. Whitespace around a number is trimmed, and an end of exactly zero with a current of zero or more still gives 100, as the >= rule did before.

Some things do not change. The text of the end label, still item.endNumber or "∞". The start label and the position 0 and 2 handling of the name and jd text. The margin values 57, 0, 0 and the Log line. item.pb keeps its role in the "∞" branch; it is only bounded now. The helpers are private and static, so no caller can depend on them, and getItemCount and the constructor are untouched.

A test should cover computeProgress with "30"/"120" giving 25, "150"/"120" giving 100, ""/"120" and null/"120" giving 0, "-10"/"100" giving 0, "5"/"0" giving 100, and "1,200"/"2,400" giving 50. It should also cover clampProgress at -1, 0, 100 and 101. A bind-level check that a row with current "" does not throw, and leaves jd with a left margin of 5, would confirm that mar follows the clamped value.

@@ -2,8 +2,9 @@
  * Shows one progress row per MyLevelDytjItem in a vlayout list section. Each row has a name, start
  * and end labels, a horizontal progress bar, and a label jd that moves along with the bar.
  * onBindViewHolder reads the item at the row's position, sets the texts, and computes progress
- * from current and endNumber. It then offsets jd by the progress the bar reports. The list is held
- * by reference, and its size is the item count.
+ * from current and endNumber, kept within 0 to 100. A current or endNumber that does not parse as a
+ * number gives an empty bar instead of failing the bind. It then offsets jd by that same progress.
+ * The list is held by reference, and its size is the item count.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -68,29 +69,68 @@
             viewHolder.jd.setText(item.current);
         }
         viewHolder.mMylevelDytjStart.setText(item.startNumber);
-        // An end of "∞" takes the progress straight from item.pb.
+        // An end of "∞" takes the progress from item.pb, kept within 0 to 100.
+        int progress;
         if ("∞".equals(item.endNumber)) {
-            viewHolder.mMylevelDytjProgressbar.setProgress(item.pb);
+            progress = clampProgress(item.pb);
             viewHolder.mMylevelDytjEnd.setText("∞");
         } else {
             viewHolder.mMylevelDytjEnd.setText(item.endNumber);
-            // Here current and endNumber must parse as floats. Progress is capped at 100 once
-            // current reaches the end; below that, for example, current 30 and end 120 give
-            // 30*100/120 = 25, truncated to int.
-            if (Float.valueOf(item.current) >= Float.valueOf(item.endNumber)) {
-                viewHolder.mMylevelDytjProgressbar.setProgress(100);
-            } else {
-                viewHolder.mMylevelDytjProgressbar.setProgress((int) ((Float.valueOf(item.current) * 100) / (Float.valueOf(item.endNumber))));
-            }
+            progress = computeProgress(item.current, item.endNumber);
         }
-        // Integer math on the progress the bar reports: progress 25 gives 25*576/100 + 5 = 149,
+        viewHolder.mMylevelDytjProgressbar.setProgress(progress);
+        // Integer math on the same clamped progress: progress 25 gives 25*576/100 + 5 = 149,
         // and progress 33 gives 19008/100 = 190, plus 5 is 195.
-        int mar = (viewHolder.mMylevelDytjProgressbar.getProgress() * 576) / 100 + 5;
+        int mar = (progress * 576) / 100 + 5;
         Log.e("load: ", "距离：" + mar);
         // mar and 57 are passed as the first two margin values of jd, and the last two are 0.
         ScaleScreenHelperFactory.getInstance().loadViewMargin(viewHolder.jd, mar, 57, 0, 0);
     }
 
+
+    /**
+     * Share of end reached by current, from 0 to 100. Progress is capped at 100 once current
+     * reaches the end; below that, for example, current 30 and end 120 give 30*100/120 = 25,
+     * truncated to int. A value that does not parse as a number, or an end of zero or less that
+     * current has not reached, gives 0.
+     */
+    private static int computeProgress(String current, String end) {
+        float currentValue = parseAmount(current);
+        float endValue = parseAmount(end);
+        if (Float.isNaN(currentValue) || Float.isNaN(endValue)) {
+            return 0;
+        }
+        if (currentValue >= endValue) {
+            return 100;
+        }
+        if (endValue <= 0) {
+            return 0;
+        }
+        return clampProgress((int) ((currentValue * 100) / endValue));
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces and grouping commas. Returns NaN when the
+     * value is null, empty or not a number.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(plain);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 
     @Override
     public int getItemViewType(int position) {
